Deleting a secret picture can crash the app. If the server call fails with an exception, or the row's position no longer exists in the list because it shrank after the row was bound, the background delete throws. The loading dialog is never dismissed. Failures like these should close the dialog and show the usual error message instead, and unexpected exceptions should be logged.

The delete flow runs through deletePictureTask. doInBackground reads params[0] into post and calls mArray.get(post) unconditionally. Unless the picture has no id, it then calls AlnevoWebService.deleteSecrectPictue and returns the result code. Nothing in that method guards the index, and nothing catches an exception from the web service. An exception thrown on an AsyncTask's background thread is not delivered to onPostExecute. It takes the process down, and until then the loading dialog from onPreExecute stays on screen. The error handling in onPostExecute is never reached, even though it already covers 1, 98, 2 and a generic default.

The index can really be stale. The delete icon's click handler captures the position at bind time, and handleLongClick passes it on after a confirmation dialog. While that dialog is open, or while an earlier delete is still running, the list can shrink. One example is a list holding the placeholder and two pictures, so mArray.size() is 3. If the last picture's row was bound at position 2 and another picture is removed first, the size becomes 2. Today mArray.get(2) then throws IndexOutOfBoundsException on the worker thread. With the new lines, post is checked against 0 and mArray.size() before any lookup. A stale index returns a failure code and falls into the default branch of onPostExecute, which dismisses the dialog and shows Error_title with Error_orther. The second case is a picture with a real id where deleteSecrectPictue throws, probably on a network or parsing problem. That currently crashes. Now it is logged through FlurryHelper.logException, the same way startCameraActivity already reports failures, and it ends in the same generic alert.

For the failure code I want a named constant in the adapter. A bare number buried in the task would be easy to confuse with the server codes. I use -1 because it is none of the values onPostExecute switches on (2, 1, 98), so it always lands in the default branch and the switch needs no change. I considered adding a dedicated case with its own message. But that needs a new string resource, and the existing generic message already describes "the delete did not happen" well enough. I also considered passing the ImageReveal itself instead of the index. That would change the task's parameter type and the handleLongClick path, and it is a separate concern from making failures safe.

Some things deliberately stay the same. The no-id shortcut still returns 2 and simply drops the item. Successful and server-reported results keep their existing handling. deletedImage remains null on the out-of-range path, but that path never reaches case 2, so mArray.remove is not called with null. The catch covers Exception broadly, since the web service's failure modes are not declared here and any escape is fatal. The comment above the try explains why.

A test should do two things. First, run the task with a position equal to mArray.size() and check that the loading dialog is dismissed, the generic error alert appears, and the list is unchanged. Second, stub deleteSecrectPictue to throw and expect the same outcome plus one logged exception. A normal delete returning 2 should still remove exactly the chosen picture.

@@ -65,6 +65,13 @@
 
 	private ImageLoader imageLoader;
 	private final static String TAG = ImageRevealAdapterV2.class.getName();
+
+	/**
+	 * Result code deletePictureTask uses when it cannot delete a picture itself (stale position or
+	 * an exception from the web service). It matches none of the codes handled in onPostExecute,
+	 * so it ends in the generic error alert.
+	 */
+	private final static int DELETE_RESULT_FAILED = -1;
 
 	public ImageRevealAdapterV2(Context context, boolean isLogin) {
 		mContext = context;
@@ -402,6 +409,11 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			post = params[0];
+			// The position was captured when the row was bound; if the list has shrunk since, there
+			// is nothing valid to delete, so report a failure instead of throwing.
+			if (post < 0 || post >= mArray.size()) {
+				return DELETE_RESULT_FAILED;
+			}
 			deletedImage = mArray.get(post);
 			// A picture with no id skips the server and returns 2, so onPostExecute simply drops
 			// it from the list.
@@ -409,9 +421,17 @@
 				return 2;
 			}
 
-			int responseCode = AlnevoWebService
-					.deleteSecrectPictue(deletedImage.getId());
-			return responseCode;
+			// An exception must not escape the background thread: it would crash the app and leave
+			// the loading dialog on screen. It is logged and reported as a failure, so onPostExecute
+			// dismisses the dialog and shows the generic error.
+			try {
+				int responseCode = AlnevoWebService
+						.deleteSecrectPictue(deletedImage.getId());
+				return responseCode;
+			} catch (Exception e) {
+				FlurryHelper.logException("deletePictureTask", TAG, e);
+				return DELETE_RESULT_FAILED;
+			}
 		}
 
 		@Override
